The more-apps grids are barely exercised. On the splash screen only the fourth entry is tapped, so a grid that opened the same link for every row, or mixed up positions, would still pass. The grid on MainActivity's fourth tab is only counted and its span checked; tapping its entries is never tried at all. I want both grids checked the same way: every entry tapped in turn, each one opening the market link of its own entry. The fourth entry, alone on the second row, must stay covered.

In moreAppsGridOpensLinksAndLeadsToTheList the test asserts that SplashActivity2's grid has three columns and four laid-out children, then taps child 3 and expects an ACTION_VIEW intent whose data is "market://details?id=four". That is one position out of four. An adapter that bound every row to the last model, or that was off by one, could still pass. In mainActivityTabsShowTheirFragments the fourth tab's RecyclerView is checked for an adapter count of four and, after the loop, for a span count of 3, but no entry there is ever tapped. That screen probably reuses the same more-apps models from Confi, so its taps deserve the same check.

Both grids need the same sequence: confirm all four entries are laid out, then tap each child in order and compare the intent with that entry's link. I write this once as a private helper that takes the activity and the RecyclerView, next to clicked() and find(). The alternative is to copy the tap and the two assertions into a loop in each test. That duplicates the expected-link logic and lets the two grids drift apart. With one helper, both tests state the same expectation.

The expected link for position i is built from the entry names. Today those names sit in an anonymous array inside setUp's loop. I lift them into a static field, APPS, and have setUp iterate over it. The helper then builds "market://details?id=" + APPS[i], so the data and the expectations cannot disagree. The order matters: setUp adds the entries in array order, so adapter position i holds APPS[i].

The helper keeps every check the splash test makes today. It asserts the child count equals APPS.length, which is four, the same number as before. It keeps the comment explaining that getChildCount only sees laid-out items. For each child it asserts Intent.ACTION_VIEW and the exact data string. For i = 3 it checks exactly what the old lines checked: action ACTION_VIEW, data "market://details?id=four". For i = 0 it now also requires "market://details?id=one". An adapter that always returned the last row's link would give "market://details?id=four" there and fail, where today it passes.

The mapping from child index to adapter position holds only while the grid has not been scrolled. Both grids are freshly laid out when the helper runs, so child 0 is position 0. The child-count assertion guards the other case. If the window ever became too small to fit four entries, the test fails on the count rather than tapping a missing child.

On MainActivity the helper runs right after the span-count check, while tab 3's fragment is still shown. I pull the RecyclerView into a local so the span check and the taps use the same view. Each clicked() call consumes its started intent through getNextStartedActivity. So after the helper, the queue is empty again. The following tab switch, whose result is ignored, and the video tap that expects VideoActivity still see only their own intents. Fragment_4's adapter probably starts the market intent through its activity context, which is what shadowOf(activity) records. That is how the splash grid already works, but it still has to be confirmed when the test first runs.

Comments need to follow. The setUp comment says the grid test taps index 3. It becomes a statement that the grid tests tap every entry, the lone fourth one included. In the splash test, the comment about index 3 being "four" now says the helper covers it along with the other three. The note after the tab loop gains a line saying this grid should open the same links as the splash grid.

No check is dropped or loosened. The splash test still asserts span count 3, child count 4, the "four" link and the move to MainActivity2. The MainActivity test still asserts each tab's fragment, counts and text, span count 3, and the video intent. What the change pins down is that each position opens its own entry's link, on both screens.

@@ -47,6 +47,11 @@
      */
     static final String PAGE = ContentServer.BASE + "stubs/content/page.html";
     static final String IMAGE = ContentServer.BASE + "stubs/content/app.png";
+    /**
+     * Names of the more-apps entries, in the order setUp adds them. Each entry's market link ends
+     * with its name.
+     */
+    static final String[] APPS = {"one", "two", "three", "four"};
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +67,8 @@
         Config.video_Models.add(new Model_video(IMAGE, "aqz-KE-bpKQ", "Video one"));
         Confi.moreapps_Models.clear();
         // Four entries against a three-column grid, so the fourth sits alone on a second row; the
-        // grid test taps index 3.
-        for (String app : new String[]{"one", "two", "three", "four"}) {
+        // grid tests tap every entry, that one included.
+        for (String app : APPS) {
             Confi.moreapps_Models.add(new Model_moreapps(IMAGE, "market://details?id=" + app, app, "app"));
         }
         // The "#main" suffix tells this link apart from PAGE, so the home-button test proves the
@@ -81,6 +86,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every item of a more-apps grid in order and checks that each one opens the market link
+     * of its own entry, so a grid that opened one entry's link for every row would fail.
+     * getChildCount counts only item views that were laid out, so all four entries must fit in
+     * the window.
+     */
+    private static void assertOpensEachApp(Activity activity, RecyclerView rv) {
+        assertEquals(APPS.length, rv.getChildCount());
+        for (int i = 0; i < APPS.length; i++) {
+            Intent view = clicked(activity, rv.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=" + APPS[i], view.getDataString());
+        }
     }
 
     /**
@@ -139,13 +159,9 @@
         SplashActivity2 activity = Robolectric.setupActivity(SplashActivity2.class);
         RecyclerView rv = activity.findViewById(R.id.rvmore);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // getChildCount counts only item views that were laid out, so this needs all four to fit
-        // in the window.
-        assertEquals(4, rv.getChildCount());
-        // Index 3 is the entry "four", so the intent's data must be that entry's market link.
-        Intent view = clicked(activity, rv.getChildAt(3));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=four", view.getDataString());
+        // Index 3 is the entry "four", alone on the second row; the helper taps it along with the
+        // other three and checks each entry's own market link.
+        assertOpensEachApp(activity, rv);
         Intent next = clicked(activity, activity.findViewById(R.id.next));
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
     }
@@ -217,8 +233,11 @@
                 assertEquals(rows[tab], ((RecyclerView) shown.getView()).getAdapter().getItemCount());
             }
         }
-        // Checked after the loop, while tab 3's fragment is the one shown.
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler_frag4)).getLayoutManager()).getSpanCount());
+        // Checked after the loop, while tab 3's fragment is the one shown. The grid here should
+        // open the same links as the one in SplashActivity2.
+        RecyclerView more = activity.findViewById(R.id.recycler_frag4);
+        assertEquals(3, ((GridLayoutManager) more.getLayoutManager()).getSpanCount());
+        assertOpensEachApp(activity, more);
 
         // Switching tabs starts no activity, so the result of this click is ignored.
         clicked(activity, tabs.getChildAt(2));
